When music is switched off in the settings and switched back on, nothing plays until the game happens to request a track again. Any track requested while music was off is forgotten entirely. Turning music back on should resume the track the game currently wants, with the same play flags. Toggling music while it is already on should not restart anything.

Today `p_musicEnabled(false)` stops the track, and `p_musicEnabled(true)` only flips the flag. The other half of the problem is in `p_playMusic`. Its first check returns right away when `m__musicEnabled` is false, before `m__musicFile` is assigned. So a request made while music is off leaves no trace. After the player turns music back on, the manager neither knows which track should be running nor tries to start one. The game stays silent until some later scene change calls `p_playMusic` again.

Take an example. Music is on and "menu" is playing. The player switches music off, so it stops. The game then calls `p_playMusic("level", 1)`, and that returns immediately with `m__musicFile` still "menu". Then `p_musicEnabled(true)` does nothing, and no music plays at all. With the fix, the "level" call records the file and the flag 1 even though it plays nothing. The later `p_musicEnabled(true)` sets the music volume and starts "level" with flags 1.

The fix has two parts.
- `p_playMusic` remembers the requested file and flags whenever it gets past the "same track already playing" test, and only afterwards bails out if music is disabled. The flags need a field of their own, because the manager currently keeps no record of them.
- The "same track already playing" test keeps its meaning. It now also requires music to be enabled, so a disabled request is never mistaken for a duplicate. When music is on, the outcome is exactly as before: same file plus a non-zero `g_MusicState()` returns early, and otherwise the volume is set and the track starts.

I considered having the enable path call `p_playMusic` again instead of talking to the audio layer directly. But that would route the restart through the duplicate check and its `g_MusicState()` query. Starting the remembered track directly is clearer and cannot be swallowed by that check.

The restart happens only on a real off-to-on transition, captured before the flag is overwritten. A repeated `p_musicEnabled(true)` while music is already on must not restart the current track from the beginning. That matters because the activity probably applies the saved preference at start-up with this call. At that point no track has been requested, `m__musicFile` is still empty, and the length check keeps the call from trying to play nothing. Switching off is unchanged: it still stops the track through `p_stopMusic`.

A test should pin down four cases:
- A track requested while music is off starts, with its flags, when music is turned on.
- Enabling twice does not call `g_PlayMusic` twice.
- Enabling with no track ever requested plays nothing.
- With music on throughout, repeating a request for the playing track still does not restart it.

@@ -11,6 +11,7 @@
 	float m__soundVolume=1.0f;
 	float m__musicVolume=1.0f;
 	String m__musicFile="";
+	int m__musicFlags=0;
 	int m__musicState=0;
 	public final C_SoundBelraVioManager m_SoundManager_new(){
 		return this;
@@ -47,12 +48,16 @@
 		m__soundEnabled=t_on;
 	}
 	/**
-	 * Switching music off stops the track.
+	 * Switching music off stops the track. Switching it back on starts the last requested track.
 	 */
 	public final void p_musicEnabled(boolean t_on){
+		boolean t_was=m__musicEnabled;
 		m__musicEnabled=t_on;
 		if(!t_on){
 			p_stopMusic();
+		}else if(!t_was && m__musicFile.length()!=0){
+			bb_audioBelraVio.g_SetMusicVolume(m__musicVolume);
+			bb_audioBelraVio.g_PlayMusic(m__musicFile,m__musicFlags);
 		}
 	}
 	public final boolean p_musicEnabled2(){
@@ -73,12 +78,17 @@
 	}
 	/**
 	 * Starts the track unless music is off or the same track is already playing or paused.
+	 * The track is remembered even while music is off, so enabling music starts it.
 	 */
 	public final void p_playMusic(String t_file,int t_flags){
-		if(!m__musicEnabled || t_file.equals(m__musicFile) && bb_audioBelraVio.g_MusicState()!=0){
+		if(m__musicEnabled && t_file.equals(m__musicFile) && bb_audioBelraVio.g_MusicState()!=0){
 			return;
 		}
 		m__musicFile=t_file;
+		m__musicFlags=t_flags;
+		if(!m__musicEnabled){
+			return;
+		}
 		bb_audioBelraVio.g_SetMusicVolume(m__musicVolume);
 		bb_audioBelraVio.g_PlayMusic(t_file,t_flags);
 	}
